Threads that share one DBConn can disturb each other. Some procedure calls run one at a time, but commits, rollbacks and the tracing variant of a procedure call do not wait, so one thread can commit another's half-finished work. Callers need a way to run several calls as one group that is fully committed or fully rolled back, with no other thread's calls in between. Groups may be nested and then count as one. Committing or fully rolling back inside a group must be refused. Cancelling and closing must still take effect without waiting. Existing single calls keep their results, but may wait for another thread.

DBConn forwards every call to a delegate held in dbConn, and the locking around those forwards is uneven. The comment above the one-argument exesp says it outright: that method and execute_sp are synchronized on the DBConn, while the two-argument exesp and the other forwards are not. So commit, commitSilent, the three rollback methods, savepoint, setInfo and the statement-closing calls go straight through, whatever another thread is doing on the same instance.

That matters because a database transaction belongs to the connection, not to the thread. Suppose thread A runs exesp(first) and then exesp(second), meaning both to stand or fall together, and thread B calls commit() between them. Under the present lines commit() takes no lock and calls dbConn.commit() at once, so the first procedure's work becomes permanent. If the second then throws, A's rollback() has nothing left to undo for the first.

Making the remaining forwards synchronized is necessary but does not cure this. In the example B's commit falls in the gap between A's two calls, when no lock is held at all. What is missing is something that keeps the lock across the whole group and decides at the end whether to commit or roll back. I therefore want both: the same monitor on every forward that can affect a transaction in progress, and a method, runInTransaction, that holds that monitor while a caller-supplied group runs.

I stay with the instance monitor rather than bringing in a separate lock object. The existing synchronized methods already use it, and it is reentrant, so the group's own calls through the DBConn pass straight in while other threads wait. A second lock beside it would mean two locks to take in the right order for no gain, and any caller that already synchronizes on the DBConn would no longer be covered.

The group arrives as a small nested interface, TransactionWork, with one method that receives the DBConn and may throw SQLException. Separate begin and end methods would be the other natural shape, but a forgotten end would leave the lock or the state hanging. With a callback the method itself sees every way out of the group: a normal return leads to dbConn.commit(), and an SQLException, a RuntimeException or an Error leads to dbConn.rollback() followed by the same throwable going on to the caller.

Replaying the example: A runs both procedures inside runInTransaction, and B's commit() now blocks on the monitor. If the second procedure throws an SQLException, the first is rolled back, A receives that very exception, the flag is cleared and the lock released. Only then does B's commit() run, and it finds nothing of A's to make permanent. If both succeed, they are committed together before B gets in.

A group that calls commit() itself would break its own promise, so commit, commitSilent, rollback and rollback2 check a flag first and throw an SQLException naming the call. All four already declare that exception, so no signature changes. The flag is read and written only under the monitor, which means a thread that finds it set is the thread running the group; other threads wait rather than being refused. Outside a group the check passes and the forward is the same as before.

Rolling back to a savepoint stays allowed inside a group. It undoes part of the work without ending the transaction, so a group can recover from one failed step and still finish as a whole. rollback(String) and savepoint therefore gain the lock but not the check.

Nesting needs a decision, since a helper that wraps its own calls may well be used by a larger group. I let the inner one join the outer: it neither commits nor rolls back. If it fails, it sets nestedFailed before its exception leaves. Say the outer group catches that exception and returns normally. Committing then would keep whatever the inner part managed before it broke, so the outer call throws an SQLException and rolls everything back. If the exception is not caught, it simply passes through and causes the rollback itself.

A rollback can fail too, for instance when the connection is gone. Letting that second exception escape would hide the real cause, so it is attached to the first with addSuppressed. That needs Java 7 or later at run time, which is probably met but should be checked against the build. A failing dbConn.commit() takes the same path as a failing procedure: try to roll back, then report the commit's own exception.

Three calls must not wait. cancel() exists to interrupt a call that is running, and with the monitor it would queue behind exactly that call; left free, it makes the procedure fail and the group then rolls back, assuming the delegate reports a cancelled call as an exception. close() and closeApp() also stay free, so a window can still be shut while a call hangs. The price is that closing in the middle of a group is not held back, and some drivers commit on close, so the comments say that a group must not do it.

There are limits I would rather document than pretend to solve. Work left uncommitted on the connection before the group starts shares its fate, because there is only one transaction. A caller that takes the raw connection from getConnection can still commit behind the wrapper's back. And a group that waits for another thread needing the same DBConn will deadlock, which is a real trap in a desktop program where the event thread may be that other thread.

For existing callers the results and exceptions of each forward are unchanged, and the visible difference is timing. A frame such as BorrCatFrame that calls commit() now waits if another thread is inside a call on the same instance. With a JDBC delegate the driver probably serializes much of this already. For the HTTP delegate I still have to check that a commit and rollback there cover all calls made since the last one, since the group is only as whole as those two make it.

Tests can use a recording delegate in place of dbConn. They should pin down that two successful calls give one commit and no rollback; that a failing second call gives one rollback, no commit and the original exception; that a swallowed nested failure still ends in a rollback; and that commit() inside a group throws without reaching the delegate. A two-thread case should show a commit() from outside waiting for the group to end, while cancel() goes through at once. One last case should run commit() after a failed group, to prove the flag is cleared.

@@ -4,7 +4,10 @@
  * ConnectionParams and build either an OracleDBConn or an HttpDbConn, the latter pointed at the
  * configured HTTP base URL plus the user name. The third constructor always builds an OracleDBConn
  * from a data source name and password key. The keepAlive flag is static and shared by every
- * instance, changed through setKeepAlive and read through isKeepAlive.
+ * instance, changed through setKeepAlive and read through isKeepAlive. Calls that run procedures,
+ * close statements, end transactions, set savepoints or set session info are synchronized on the
+ * instance, and runInTransaction holds that same lock while a group of calls runs and is then
+ * committed or rolled back as a whole.
  */
 package se.obteza.humlan.database;
 
@@ -35,7 +38,31 @@
    */
   protected static boolean keepAlive = true; 
 
+  //~ Inner Interfaces ---------------------------------------------------------------------------------------------
+
+  /**
+   * A group of calls that runInTransaction commits or rolls back as a whole.
+   */
+  public interface TransactionWork {
+    /**
+     * Runs the calls of the group. Any exception thrown from here rolls the whole group back.
+     *
+     * @param conn the connection that the group runs on
+     * @throws SQLException if one of the calls fails
+     */
+    void execute(DBConn conn) throws SQLException;
+  }
+
   //~ Instance Variables -------------------------------------------------------------------------------------------
+  /**
+   * True while runInTransaction is running. Only used while holding the lock on this instance, so a
+   * thread that finds it set is the thread that runs the transaction.
+   */
+  private boolean inTransaction = false;
+  /**
+   * True once a nested runInTransaction has failed; the outermost one must then not commit.
+   */
+  private boolean nestedFailed = false;
   private DBConnInterface dbConn; 
 
   //~ Constructors -------------------------------------------------------------------------------------------------
@@ -68,6 +95,7 @@
 
   @Override 
   public void cancel() throws SQLException {
+    // Not synchronized, so that another thread can interrupt a call that is running.
     dbConn.cancel();
     }
 
@@ -117,6 +145,7 @@
 
   @Override
   public void close() throws SQLException {
+    // Neither this nor closeApp waits for a running call or transaction.
     dbConn.close();
   }
   
@@ -126,34 +155,37 @@
   }
 
   @Override
-  public void closecStmt() {
+  public synchronized void closecStmt() {
     dbConn.closecStmt();
   }
 
   @Override
-  public void closeCallableStatement() {
+  public synchronized void closeCallableStatement() {
     dbConn.closeCallableStatement();
   }
 
    @Override
-  public void commit() throws SQLException {
+  public synchronized void commit() throws SQLException {
+    checkNotInTransaction("commit");
     dbConn.commit();
   }
 
   @Override
-  public void commitSilent() throws SQLException {
+  public synchronized void commitSilent() throws SQLException {
+    checkNotInTransaction("commitSilent");
     dbConn.commitSilent();
   }
 
   @Override
-  public void exesp(SPObjInterface spObj, boolean pTrace) throws SQLException {
+  public synchronized void exesp(SPObjInterface spObj, boolean pTrace) throws SQLException {
     dbConn.exesp(spObj, pTrace);
   }
 
   /**
-   * This wrapper and execute_sp are synchronized on the DBConn, so threads sharing one instance
-   * run these calls one at a time; the two-argument exesp and the other forwards are not
-   * synchronized here.
+   * Both exesp methods and execute_sp are synchronized on the DBConn, so threads sharing one
+   * instance run these calls one at a time. Commit, rollback, savepoint, session info and the
+   * closing of statements use the same lock. To keep other threads out between several calls, use
+   * runInTransaction.
    */
   @Override
   public synchronized void exesp(SPObjInterface spObj) throws SQLException {
@@ -176,22 +208,104 @@
   }
 
   @Override
-  public void rollback() throws SQLException {
+  public synchronized void rollback() throws SQLException {
+    checkNotInTransaction("rollback");
     dbConn.rollback();
   }
 
-  @Override
-  public void rollback(String savepointStr) throws SQLException {
+  /**
+   * Allowed inside runInTransaction too, since it does not end the transaction.
+   */
+  @Override
+  public synchronized void rollback(String savepointStr) throws SQLException {
     dbConn.rollback(savepointStr);
   }
 
   @Override
-  public void rollback2() throws SQLException {
+  public synchronized void rollback2() throws SQLException {
+    checkNotInTransaction("rollback2");
     dbConn.rollback2();
   }
 
-  @Override
-  public void savepoint(String savepointStr) throws SQLException {
+  /**
+   * Runs a group of calls and commits them together, or rolls all of them back if the group throws
+   * or the commit fails. Other threads that use this instance wait until the group has ended;
+   * only the calls that are not synchronized, such as cancel and close, get through.
+   *
+   * A call made from inside another group joins that group: the outermost call alone commits or
+   * rolls back, and it never commits once a nested group has failed.
+   *
+   * The group must not commit, roll back everything or close the connection, neither here nor
+   * through getConnection, and must not wait for another thread that uses this instance. Work left
+   * uncommitted before the group starts is committed or rolled back with it.
+   *
+   * @param work the calls to run
+   * @throws SQLException if a call in the group or the commit fails, or if a nested group failed
+   */
+  public synchronized void runInTransaction(TransactionWork work) throws SQLException {
+    if (inTransaction) {
+      joinTransaction(work);
+      return;
+    }
+
+    inTransaction = true;
+    nestedFailed = false;
+    try {
+      work.execute(this);
+      if (nestedFailed) {
+        throw new SQLException("Transaction rolled back because a nested part of it failed");
+      }
+      dbConn.commit();
+    } catch (SQLException e) {
+      rollbackAfter(e);
+      throw e;
+    } catch (RuntimeException e) {
+      rollbackAfter(e);
+      throw e;
+    } catch (Error e) {
+      rollbackAfter(e);
+      throw e;
+    } finally {
+      inTransaction = false;
+    }
+  }
+
+  /**
+   * Runs a nested group and remembers a failure, even if the outer group catches the exception.
+   */
+  private void joinTransaction(TransactionWork work) throws SQLException {
+    boolean completed = false;
+    try {
+      work.execute(this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        nestedFailed = true;
+      }
+    }
+  }
+
+  /**
+   * Rolls back after a failure; an exception from the rollback itself must not hide the cause.
+   */
+  private void rollbackAfter(Throwable cause) {
+    try {
+      dbConn.rollback();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private void checkNotInTransaction(String methodName) throws SQLException {
+    if (inTransaction) {
+      throw new SQLException(methodName + " is not allowed inside runInTransaction");
+    }
+  }
+
+  @Override
+  public synchronized void savepoint(String savepointStr) throws SQLException {
     dbConn.savepoint(savepointStr);
   }
 
@@ -206,7 +320,7 @@
   }
 
   @Override
-  public void setInfo(String classNameStr) throws SQLException {
+  public synchronized void setInfo(String classNameStr) throws SQLException {
     dbConn.setInfo(classNameStr);
   }
 
@@ -215,7 +329,7 @@
    * null, while the other ids are primitive ints.
    */
   @Override
-  public void setInfoHttp(String classNameStr, String userId, int acctOrgId,
+  public synchronized void setInfoHttp(String classNameStr, String userId, int acctOrgId,
     int branchId, int unitId, Integer orgGrpId, int sequenceId)
     throws SQLException {
     dbConn.setInfoHttp(classNameStr, userId, acctOrgId, branchId, unitId,
